The only way to find out which resource of a group is next in the rotation is to allocate it, and that costs the resource its turn. Callers should be able to ask who is next without affecting the order of later allocations. Allocation itself must behave as it does now.

allocateResource both chooses and records. It prefers an available resource that is not in the group's history, otherwise takes the first available one that is, and whenever it has found something it goes on to put that id at the end of the history. The only condition on that last step is null != allocatedResource, so a caller who merely wants to show or check the next candidate uses up the turn by asking.

The choice and the recording need to be separable while the rule for choosing stays in one place. Copying the selection into a second method would let the two drift apart, and a preview that disagrees with the real allocation is worse than none. So I keep the existing body as a private nextResource with a recordAllocation flag and put two thin public methods on top: allocateResource passes true, previewResource passes false. The flag joins the null check in front of the recording step. I prefer that to allocating and then restoring the old order, because undoing would have to remember whether the id was in the history and where.

Take a group with resources 1, 2 and 3, all available, and history [1, 2, 3]. Today, asking means allocating: the answer is 1, the history becomes [2, 3, 1], and the real allocation that follows gets 2. With the new method, previewResource gives 1 however often it is called, and the next allocateResource still gives 1. When nothing is available, the preview gives null and nothing is recorded on either path.

A preview reserves nothing: if availability changes or another allocation comes in between, the answer can differ, and the comment should say so. ResourceGroupContainer registers this class by its class object, so its name and public allocateResource signature stay put. The new method lives on this class only, so code holding the general strategy type probably needs the concrete type to reach it. A test should pin down that repeated previews agree, that the following allocation returns the previewed resource, and that consecutive allocations still rotate.

@@ -28,6 +28,23 @@
 	 * -always add resource id to end of allocation history 
 	 */
 	public Resource allocateResource(ResourceGroup resourceGroup) {
+		
+		return nextResource(resourceGroup, true);
+	}
+	
+	/*
+	 * -find the resource that allocateResource would return now, without using up its turn
+	 * -nothing is reserved, a later allocation can differ if availability or history changes
+	 */
+	public Resource previewResource(ResourceGroup resourceGroup) {
+		
+		return nextResource(resourceGroup, false);
+	}
+	
+	/*
+	 * -only moves the resource to end of allocation history if recordAllocation is true
+	 */
+	private Resource nextResource(ResourceGroup resourceGroup, boolean recordAllocation) {
 		
 		Resource allocatedResource = null;
 		
@@ -69,7 +86,7 @@
 		}
 		
 		//add used resource to allocation history
-		if(null != allocatedResource){
+		if(recordAllocation && null != allocatedResource){
 			
 			Long resourceId = allocatedResource.getId();
 
